When a mode is left while a mouse button is still down, typically by pressing Escape in mid-drag, the mode underneath immediately starts receiving the remaining drags, the release and any click, although it never saw the press. It can then move or select something the user never touched. A mode coming back should get none of a gesture whose press it did not see, and the rest of a cancelled gesture, further button presses included, should reach no mode at all. A mode newly entered in mid-gesture must still take over as today, unless that gesture was cancelled. Move, enter and exit events stay unaffected.

The manager forwards on one condition only: if currentMode is not null, it gets the event. That is right for events that stand alone, but a press, its drags, its release and a possible click belong together. The present methods have no notion of that. Each looks up whichever mode is current at that instant, so a mode change in the middle of a gesture splits it between two modes.

The clearest case is Escape. cancelCurrentMode calls cancel() on the current mode and then exitCurrentMode(), which reactivates the mode popped from the stack. Nothing there considers whether a button is held. The user is still physically dragging, so the next mouseDragged finds the resumed mode in currentMode and goes straight to it.

Take a default mode D with a cancelable mode B above it. The user presses button 1, drags, hits Escape, drags a little further and releases. Under the present lines B gets the press and the first drag, and D gets the second drag and the release. D has no press position for that drag, so whatever it computes rests on an old value or on none. Under the new lines D gets neither, and the next press reaches it normally.

A quieter case needs no Escape. Suppose B finishes its work in mouseReleased and leaves itself there. If the pointer has not moved, a click follows the release, and today that click goes to D. A selection mode would probably treat it as a click on whatever lies there. With the new lines D is not among the modes that took part in the gesture, so the click is dropped.

The tempting simple rule is to give the whole gesture to the mode that saw the press and to nobody else. I reject it, because a mode may well enter a drag mode from its own mousePressed and expect that mode to receive the drags. Today that works, since enterMode sets currentMode at once. So entering and coming back have to be treated differently: an entered mode takes the gesture over, while a resumed mode receives it only if it had a part in it already.

That leads to a small record rather than a single owner. gestureModes holds every mode that was current at the first press or was entered since. The decision is made in receivesGesture at the moment of delivery, not at the moment of the mode change. This matters when several modes are left in a row: an intermediate mode that took no part leaves no lasting mark, and the answer depends only on which mode is current when the event arrives.

Cancelling gets its own flag, because membership is not enough there. If D sees the press and enters B from it, D is in the record. After Escape D would qualify for the remaining drags, yet the user has just said that this drag should do nothing. So gestureCancelled overrides the record until the gesture ends. I set it before cancel() and exitCurrentMode() run, so that it is already in force for anything those calls trigger, including a mode entered from a change listener. It is set only when a gesture is under way, so a plain Escape with no button involved has no effect on later events.

Next is where a gesture starts. With several buttons, a press is not always a beginning. I count the held buttons in getModifiersEx(), which for a press already includes the button going down. Button 1 alone gives a count of 1 and starts a gesture. Button 3 pressed while button 1 is held gives 2 and continues the one under way, so after Escape that second press is withheld too. Reading the event is safer than keeping a counter of my own, because a release lost to a dialog would leave such a counter wrong for good. The mask covers buttons 1 to 3, so pressing an extra side button with only one of those held counts as a new start; I accept that.

The end is less obvious, since the click arrives after the release. Ending at the release would let through exactly the stray click described above. So mouseReleased leaves the record alone, and mouseClicked ends the gesture once no button is held. After a real drag no click comes, so mouseMoved ends it as well: a plain move means no button is down. If neither happens, the next first press starts afresh anyway.

In mouseClicked the order matters. The decision is taken first, then the gesture is closed, and only then does the mode get the event. A click handler that enters or leaves modes, or opens a dialog, therefore acts after the gesture is over, and nothing it does can be caught by a record that is about to be thrown away.

When no gesture is under way, receivesGesture answers true. Code that dispatches a lone release or click to the component, without a press, therefore gets the same delivery as before. The null check on currentMode stays next to the new condition in each of the handlers concerned, so the situation with no current mode at all behaves as it does now.

Move events are always forwarded, and enter and exit events I leave as they are. They tell where the pointer is, not what the user is doing with a button, and a resumed mode may need them to set its cursor or highlight. The mode handling itself does not change either: enterMode still activates and then notifies, and it only records the new mode between setting it and activating it.

The cost is that a mode which saw the press can miss the release, when it entered another mode and that one was cancelled. It was deactivated when the other mode went on top and is activated again on return, so it has a proper place to reset its state. Whether every existing mode does so still has to be checked, but a drag applied after a cancel is the worse outcome.

Tests should use recording modes and hand events directly to the manager. One should press, drag, cancel, drag, release and click, and find that the resumed mode received none of the last three and then does receive the next press. One should enter a mode from inside mousePressed and find that it gets the drag and the release. One should leave a mode from mouseReleased and check that the click reaches the mode below only if that mode saw the press. The last should press button 3 while button 1 is held after a cancel and find nothing delivered until a fresh press.

@@ -4,14 +4,22 @@
  * exitCurrentMode deactivates the current mode and reactivates the popped one; both then notify
  * the change listeners. The constructor enters the default mode, so the bottom of the stack holds
  * null beneath it. Escape cancels the current mode only when it is a CancelableEditMode.
+ *
+ * There is one exception to the forwarding. A press and the drags, releases and clicks that follow
+ * it form a gesture. A mode that comes back in the middle of a gesture receives the rest of it only
+ * if it already took part in it, and the rest of a cancelled gesture reaches no mode at all. A mode
+ * entered in the middle of a gesture that was not cancelled takes the gesture over.
  */
 package com.galvovex.common.edit;
 
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -37,6 +45,20 @@
 
 	/** 默认的模式 */
 	protected EditMode<T> defaultMode;
+
+	/** 鼠标按键处于按下状态的掩码 */
+	protected static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+
+	/** 参与了当前鼠标手势的模式：按下时的当前模式，以及手势期间进入的模式 */
+	protected List<EditMode<T>> gestureModes = new ArrayList<EditMode<T>>();
+
+	/** 是否有鼠标手势正在进行 */
+	protected boolean gestureActive = false;
+
+	/** 正在进行的鼠标手势是否已被撤消 */
+	protected boolean gestureCancelled = false;
 
 	public EditModeManager(T component, EditMode<T> defaultMode) {
 		modeStack = new Stack<EditMode<T>>();
@@ -77,12 +99,18 @@
 			currentMode.deactivate();
 		}
 		currentMode = mode;
+		// A mode entered while a button is down, for example from mousePressed of the previous
+		// mode, takes over the rest of the gesture.
+		if (gestureActive && !gestureModes.contains(mode)) {
+			gestureModes.add(mode);
+		}
 		mode.activate(component);
 		fireModeSelectionChanged();
 	}
 
 	/**
 	 * 离开当前编辑模式，弹出以前的状态并恢复，以前编辑模式退出后，可自行重新进入原编辑模式来继续。
+	 * 如果此时鼠标手势尚未结束，恢复的模式只有参与过该手势才会收到其余的事件。
 	 * 
 	 * @see #enterMode(EditMode)
 	 */
@@ -103,10 +131,15 @@
 	/**
 	 * 按照撤消模式的方式响应Escape键
 	 * 
+	 * 如果此时鼠标手势尚未结束，该手势其余的事件不再转发给任何模式。
+	 * 
 	 * @see CancelableEditMode
 	 */
 	public void cancelCurrentMode() {
 		if (currentMode instanceof CancelableEditMode) {
+			// Set first, so that it already holds for whatever cancel, the resumed mode or the
+			// change listeners do.
+			gestureCancelled = gestureActive;
 			((CancelableEditMode) currentMode).cancel();
 			exitCurrentMode();
 		}
@@ -161,9 +194,56 @@
 
 	}
 
+	/**
+	 * 开始一个新的鼠标手势，当前模式为其第一个参与者
+	 */
+	protected void beginGesture() {
+		endGesture();
+		gestureActive = true;
+		if (currentMode != null) {
+			gestureModes.add(currentMode);
+		}
+	}
+
+	/**
+	 * 结束当前的鼠标手势，此后的事件重新按当前模式转发
+	 */
+	protected void endGesture() {
+		gestureActive = false;
+		gestureCancelled = false;
+		gestureModes.clear();
+	}
+
+	/**
+	 * 当前模式是否应当收到正在进行的手势的事件
+	 * 
+	 * @return 没有手势时总是返回true
+	 */
+	protected boolean receivesGesture() {
+		if (!gestureActive) {
+			return true;
+		}
+		return !gestureCancelled && gestureModes.contains(currentMode);
+	}
+
+	/**
+	 * 事件发生后仍处于按下状态的鼠标按键数
+	 * 
+	 * @param e
+	 */
+	protected int countButtonsDown(MouseEvent e) {
+		return Integer.bitCount(e.getModifiersEx() & BUTTONS_DOWN_MASK);
+	}
+
 	public void mouseClicked(MouseEvent e) {
+		boolean receives = receivesGesture();
+		// The click is the last event of a gesture once no button is held. The gesture ends before
+		// the mode is called, so mode changes made by the mode are no longer part of it.
+		if (countButtonsDown(e) == 0) {
+			endGesture();
+		}
 		// currentMode is null after exiting past the default mode, and events are dropped then.
-		if (currentMode != null) {
+		if (currentMode != null && receives) {
 			currentMode.mouseClicked(e);
 		}
 	}
@@ -181,24 +261,32 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (currentMode != null) {
+		// The modifiers already include the button going down, so a larger count means that
+		// another button is held and the gesture under way continues.
+		if (countButtonsDown(e) <= 1) {
+			beginGesture();
+		}
+		if (currentMode != null && receivesGesture()) {
 			currentMode.mousePressed(e);
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (currentMode != null) {
+		// The gesture stays open here, because a click may still follow the release.
+		if (currentMode != null && receivesGesture()) {
 			currentMode.mouseReleased(e);
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (currentMode != null) {
+		if (currentMode != null && receivesGesture()) {
 			currentMode.mouseDragged(e);
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
+		// A move without a button ends a gesture that had no click, such as a drag.
+		endGesture();
 		if (currentMode != null) {
 			currentMode.mouseMoved(e);
 		}
